getResultText turns a status code into user-facing text, but several codes the app actually produces end up as the generic unknown-error text. The download code's bad-URL and open-connection failures (1001 and 1002) are connection problems, yet they read as "unknown error". 103 and 104 also produce exactly the same text as a real unknown error (-1), so a user or a support request cannot tell these failures apart. Connection failures should read as connection errors. Any code without its own text should still show which code it was. The text for a genuine unknown error and for every code that has its own text should stay as it is.

Right now getResultText switches over the status code and picks a string resource id. It has cases for 410, for the 200–207 block, and for 101 and 102. Everything else goes to default, which picks status_code_unknown_error. The comments in the file already admit this: 103, 104, 1001 and 1002 have no case and so all produce the unknown-error text. The comment in the switch gives 104 and -1 as examples that both land in default.

Two things are wrong with that. First, STATUS_CODE_BAD_URL_ERROR and STATUS_CODE_OPEN_CONN_ERROR are connection-level failures. The download thread reports them next to STATUS_CODE_CONNECT_ERROR when a connection can't be set up. The file already has a connect-error string for 102, so sending 1001 and 1002 to the unknown text is just a missing mapping. Second, default is reached by real codes that have no string of their own and also by the -1 sentinel. The resulting text is identical in all those cases. When a base data object has no description and shows this text as its tip, nothing in it tells you what actually happened.

For 1001 and 1002 the fix is simple. I stack them onto the STATUS_CODE_CONNECT_ERROR case so all three share status_code_connect_error. I don't want to add new string resources for them. That would mean new resource entries in every language, outside this file. The existing connect-error text is also accurate for a malformed download URL or a failed connection open, at least from the user's point of view.

For 103 and 104 I have no fitting string resource. Inventing resource ids here would not compile unless resources were added elsewhere. So the honest fix within this class is to keep the unknown-error text for them but make it distinguishable. Whenever a code falls through to default, I append the numeric code in parentheses after the resolved text. That keeps the wording in the translated resource and needs no new resources. It also turns the indistinguishable cases into "unknown error (104)" versus "unknown error (103)" and so on.

The -1 sentinel has to be treated separately. STATUS_CODE_UNKNOWN_ERROR is the code that means "we don't know", so showing "(-1)" after it adds nothing and would change the text users see today. I give it an explicit case that picks status_code_unknown_error without the suffix. That also leaves default for codes the switch truly does not recognise. GUID_INVALID and INVALID_FILE_TIME share the value -1. They are never meant to be passed here, but if one were, it would behave exactly like the unknown-error code, as it does now.

To carry the decision from the switch to the return, I introduce a local boolean, appendCode. It is false by default and set to true only in the default branch. After the switch, the text is still resolved through context.getString(resId), so the language still comes from the given context. Then the suffix is concatenated when the flag is set. I considered String.format with a format resource, but that needs a new resource again. Plain concatenation matches how simply the rest of the file is written.

An alternative would be to map every unhandled code to a nearby existing string, for example 104 to the connect error. That would mislabel a file I/O failure as a network problem, which is worse than an honest "unknown error" plus the code. Another alternative is returning only the number for unknown codes. That would lose the translated wording users see today. The suffix approach keeps both.

Take two example inputs. Today statusCode 1002 reaches default and returns the unknown-error text. With the fix it hits the stacked connect-error case and returns the same text as 102. Today statusCode 104 also returns the plain unknown-error text. With the fix it still reaches default, but appendCode becomes true, so the result is the unknown-error text followed by " (104)". For -1 the result is the plain unknown-error text before and after. For 200 it is status_code_success before and after.

The behaviour change callers will notice is limited to the tip text for 1001, 1002 and any code that reaches default. This includes 103 and 104 and any value the switch does not list. Equality checks against STATUS_CODE_SUCCESS and the other constants are untouched, since no constant's value or name changes. The download entry that switches on STATUS_CODE_USER_CANCELED keeps working. It compares numbers and doesn't go through this text.

Several comments become false and need mending. The header comment says getResultText sends the rest to the unknown-error text. The comment above the 1001/1002 constants says they produce the unknown-error text. The in-switch example comment says 104 returns status_code_unknown_error. The constants 103 and 104 and the -1 sentinel get short notes on how they are rendered. The getResultText javadoc gets a line about the suffix, so the contract is stated where callers look.

Edge cases include negative codes other than -1, which now come out as, say, "(-5)", and that is fine. Large codes come out as they are. The suffix uses the plain decimal int with no locale formatting. That is what a support lookup wants, and it stays the same across languages. The context must still be non-null, exactly as before.

A test with a mocked or Robolectric Context should pin down several things. 1001 and 1002 must give the same string as 102. 104 and 103 must give the unknown-error text followed by " (104)" and " (103)". -1 must give exactly the plain unknown-error text. An unlisted code such as 999 must get its suffix. Every code that already had its own case, including 410 and 200 through 207, must return exactly what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Holds shared sentinel values and status codes, and turns a status code into user-facing text
  * from string resources. The codes fall into a 200–207 block, a 101–104 block, a 1001–1002 block
- * and 410 for login. getResultText has cases for only some of them and sends the rest to the
- * unknown-error text.
+ * and 410 for login. getResultText maps each code that has a matching string resource to it,
+ * folds the 1001–1002 connection failures into the connect-error text, and gives every other
+ * code the unknown-error text followed by the numeric code in parentheses, so that different
+ * failures stay distinguishable. STATUS_CODE_UNKNOWN_ERROR itself keeps the plain text.
  */
 package com.draveto.jizhang;
 
@@ -22,6 +24,8 @@
 
     /**
      * 未知错误
+     * <p>
+     * getResultText shows the plain unknown-error text for this code, without a number.
      */
     public final static int STATUS_CODE_UNKNOWN_ERROR = -1;
 
@@ -71,17 +75,23 @@
     public final static int STATUS_CODE_CONNECT_ERROR = 102;
     /**
      * 用户取消
+     * <p>
+     * No string resource exists for this code, so getResultText shows the unknown-error text
+     * followed by the code.
      */
     public final static int STATUS_CODE_USER_CANCELED = 103;
     /**
      * 文件类异常
+     * <p>
+     * No string resource exists for this code, so getResultText shows the unknown-error text
+     * followed by the code.
      */
     public final static int STATUS_CODE_IO_ERROR = 104;
 
 
     /**
-     * getResultText has no case for these two or for 103 and 104, so they all produce the
-     * unknown-error text.
+     * Both are failures while setting up a connection. getResultText reports them with the
+     * connect-error text, the same as STATUS_CODE_CONNECT_ERROR.
      */
     public final static int STATUS_CODE_BAD_URL_ERROR = 1001;
 
@@ -97,12 +107,15 @@
     /**
      * @param context    上下文
      * @param statusCode 状态码
-     * @return 返回状态文本
+     * @return 返回状态文本; codes without their own text get the unknown-error text followed by
+     * the numeric code in parentheses
      */
     public static String getResultText(Context context, int statusCode) {
         int resId;
-        // For example, 200 returns status_code_success, while 104 (STATUS_CODE_IO_ERROR) and -1
-        // both reach default and return status_code_unknown_error.
+        boolean appendCode = false;
+        // For example, 200 returns status_code_success and 1002 returns status_code_connect_error.
+        // -1 returns the plain status_code_unknown_error, while 104 (STATUS_CODE_IO_ERROR) reaches
+        // default and returns status_code_unknown_error followed by " (104)".
         switch (statusCode) {
             case STATUS_CODE_LOGIN_REQUIRED:
                 resId = R.string.need_login;
@@ -135,16 +148,24 @@
                 resId = R.string.status_code_data_disconnected;
                 break;
             case STATUS_CODE_CONNECT_ERROR:
+            case STATUS_CODE_BAD_URL_ERROR:
+            case STATUS_CODE_OPEN_CONN_ERROR:
                 resId = R.string.status_code_connect_error;
+                break;
+            case STATUS_CODE_UNKNOWN_ERROR:
+                resId = R.string.status_code_unknown_error;
                 break;
 
             default:
                 resId = R.string.status_code_unknown_error;
+                appendCode = true;
                 break;
         }
 
         // The text is resolved through the given context, so that context must be non-null and its
-        // resource configuration picks the language.
-        return context.getString(resId);
+        // resource configuration picks the language. Codes without their own text carry the
+        // numeric code so that different failures do not read the same.
+        String text = context.getString(resId);
+        return appendCode ? text + " (" + statusCode + ")" : text;
     }
 }
